The main screen tests cover only the happy paths. Coming back to workouts is checked only through the training card, never through the bottom bar's own workout item, including tapping it while it is already selected. The first back press is assumed to leave the screen open but never checked, and the rate dialog is cast without first checking it exists. The Instagram dialog is only tested on the subscribe path. Closing it without subscribing, and opening it a second time, are untested. Each of these return paths should be pinned down so a regression shows up as a clear failure.

The test class drives MainActivity through Robolectric. It has three cases. The first walks the four non-workout tabs, then uses the training card to get back to workouts. The second presses back with fixed event times to exercise the rate dialog and the two-second exit window. The third opens the Instagram dialog from the workout fragment and taps its subscribe button. Each case covers the main action well. The ways of backing out, or of reaching the same screen by another route, are mostly left alone.

The clearest gap is in the tab test. The only way back to MainFragment it checks is mCvTraining.performClick(). That click leaves the bottom bar's selected item at R.id.nav_workout, as the test asserts. So the workout item plainly corresponds to MainFragment. Yet nothing checks that picking that item directly in the bottom bar swaps the container back and resets the training icon from train_blue to train_crimson. A user reaches workouts that way at least as often as through the card. If the bar's listener and the card ever diverge, for example the card resets the icon but the bar item does not, the current suite stays green.

A second bar-specific case is reselection. If nav_workout is already selected and gets picked again, BottomNavigationView probably routes that to a reselection callback rather than the selection one. Whichever callback fires, the container must still hold MainFragment and the icon must still be crimson. That takes one cheap check at the start of a new case.

To cover the bar route properly I want to go from every other tab back to workouts, not just from one. That needs the same tab-to-fragment pairing the first test keeps in local arrays. Rather than copy the arrays, I move them to static final fields, OTHER_TABS and OTHER_SCREENS, still paired by index. Both cases then share one source of truth. Adding a fifth tab later means one change, not two that can drift. The "other" prefix says the workout tab is left out on purpose, because it is the one whose return path is being tested.

The pattern of setSelectedItemId followed by idle() will now appear many times. So I add a small select(int tab) helper next to idle(), matching the existing helpers shown(), trainIcon() and back(). The first test's loop then uses select. While it is there, it also asserts that the bar reports OTHER_TABS[i] as selected. That is a sharper check, not a looser one, and it mirrors the nav_workout assertion already made after the card click.

For example, with nav_stat picked, today's loop checks that StatisticsFragment is shown and the icon is train_blue. Nothing else happens until every tab is done, and then the card brings the user home. In the new case, each non-workout tab is followed at once by select(R.id.nav_workout). So from StatisticsFragment the next state must be a MainFragment in R.id.container, nav_workout selected, and train_crimson as the icon's created-from resource. Four round trips replace the single one the card path gives.

The back-key case has a quieter weakness. Its comment says the first press shows the rate dialog instead of leaving, but no assertion checks the "instead of leaving" part. It then casts findFragmentByTag(RateDialog.TAG) and calls getView() on it straight away. If the dialog is ever missing, the failure is a NullPointerException on the next line, not a message saying the dialog did not appear. I add assertFalse(mMain.isFinishing()) right after back(mMain, 100_000), and assertNotNull(rate) before the dialog is used. That needs the assertNotNull static import alongside the other Assert imports.

The second activity in that case, built after the rating was recorded, has the same hole. The existing comment says that after rating, the first press does not ask again and the second press one second later finishes. The test already asserts that no rate dialog appears after back(next, 200_000). It does not assert that this first press leaves the activity open. Without that, a regression where a rated user exits on the very first press would still pass, because the later assertTrue(next.isFinishing()) holds either way. So I add assertFalse(next.isFinishing()) between the two presses. Together with the following assertTrue, this pins the press at 201_000 as the one that finishes.

The Instagram test repeats a lookup sequence I now need twice: click R.id.ivInst, idle, then fetch the dialog by InstDialog.TAG from the fragment's child fragment manager. I pull this into openInst(MainFragment), which also asserts the dialog is non-null and returns it. The comment about looking in the child manager rather than the activity's moves into that helper, so it stays next to the lookup it explains. The existing test then calls openInst and otherwise keeps every assertion it has.

The new Instagram case takes the path the current test only touches at the end: closing the dialog before doing anything. After opening and tapping R.id.ivClose, the dialog must be gone from the child manager. That part is already asserted at the end of the existing test, but there only after subscribing. The new point is that nothing gets started. In a fresh activity, neither the icon tap nor the close tap has any reason to launch another app, so shadowOf(mMain).getNextStartedActivity() should return null. If closing ever fell through to the subscribe handler, this is where it would show.

The same case then reopens the dialog with a second openInst call on the same fragment. This covers a classic dialog-fragment bug: a stale tag or a dismissed instance left in the manager blocks the second show, or the view wiring is lost. To show the reopened dialog is live, it taps R.id.rlSubscribe and checks that an activity start was recorded on the host activity. I use assertNotNull here on purpose rather than repeating the profile address and package checks. The existing test already pins those exact values, and copying them would only add a second place to update.

A few edge cases are worth stating. The shadow's started-activity queue is per activity, and each test builds a fresh MainActivity in start(). So the null check in the new Instagram case cannot be polluted by another test's starts. OTHER_TABS and OTHER_SCREENS are static final arrays of resource ids and classes, and nothing mutates them, so sharing them between tests is safe. The reselection check runs before any other tab is picked. It therefore tests the really-already-selected state that setup leaves, which the first test confirms is MainFragment with a crimson icon.

Some things I deliberately leave alone. I do not assert how long the exit window is at its exact two-second edge. The present test only checks 2.5 s, 1.5 s and 1 s gaps, and whether exactly 2 s counts is not something these lines settle. I also do not assert toast text on the very first press, since the lines here do not say whether one is shown alongside the rate dialog. Every existing assertion stays. The tab loop gains one check, the back case gains three, and the Instagram case is restructured only through the helper.

What the new tests pin down, then, is this. Returning to workouts through the bar, from any tab or by reselection, restores MainFragment, nav_workout and train_crimson. The first back press never finishes, whether or not the user has rated. The Instagram dialog can be closed without side effects and opened again in working order. None of this touches production code, and the three original test names keep their meaning, so nothing that runs them by name is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /**
+     * The tabs other than workouts, paired by array index with the fragment class each one shows.
+     */
+    private static final int[] OTHER_TABS = {R.id.nav_warm_up, R.id.nav_diet, R.id.nav_stat,
+            R.id.nav_article};
+    private static final Class<?>[] OTHER_SCREENS = {WarmUpFragment.class, EatFragment.class,
+            StatisticsFragment.class, ArticleFragment.class};
+
     private MainActivity mMain;
 
     @Before
@@ -52,6 +61,27 @@
     }
 
     /**
+     * Picks a bottom tab the way a tap would and lets the fragment swap run.
+     */
+    private void select(int tab) {
+        mMain.mBottomNavigationView.setSelectedItemId(tab);
+        idle();
+    }
+
+    /**
+     * Taps the Instagram icon on the workout tab and returns the dialog it opens, failing if the
+     * dialog is not there.
+     */
+    private InstDialog openInst(MainFragment workouts) {
+        workouts.getView().findViewById(R.id.ivInst).performClick();
+        idle();
+        // The dialog is looked up in the fragment's child manager, not the activity's.
+        InstDialog inst = (InstDialog) workouts.getChildFragmentManager().findFragmentByTag(InstDialog.TAG);
+        assertNotNull(inst);
+        return inst;
+    }
+
+    /**
      * The fragment currently in the container view, which each tab swaps.
      */
     private Fragment shown() {
@@ -80,14 +110,11 @@
     public void tabsShowTheirScreensAndTheTrainingCardReturnsToWorkouts() {
         assertTrue(shown() instanceof MainFragment);
         assertEquals(R.drawable.train_crimson, trainIcon());
-        int[] tabs = {R.id.nav_warm_up, R.id.nav_diet, R.id.nav_stat, R.id.nav_article};
-        Class<?>[] screens = {WarmUpFragment.class, EatFragment.class, StatisticsFragment.class,
-                ArticleFragment.class};
         // Tabs and expected fragment classes are paired by array index.
-        for (int i = 0; i < tabs.length; i++) {
-            mMain.mBottomNavigationView.setSelectedItemId(tabs[i]);
-            idle();
-            assertEquals(screens[i], shown().getClass());
+        for (int i = 0; i < OTHER_TABS.length; i++) {
+            select(OTHER_TABS[i]);
+            assertEquals(OTHER_SCREENS[i], shown().getClass());
+            assertEquals(OTHER_TABS[i], mMain.mBottomNavigationView.getSelectedItemId());
             assertEquals(R.drawable.train_blue, trainIcon());
         }
         mMain.mCvTraining.performClick();
@@ -98,10 +125,30 @@
     }
 
     @Test
+    public void theWorkoutTabItselfReturnsToWorkoutsFromEveryOtherTab() {
+        // Picking the tab that is already selected keeps the workout screen and its icon.
+        select(R.id.nav_workout);
+        assertTrue(shown() instanceof MainFragment);
+        assertEquals(R.drawable.train_crimson, trainIcon());
+        for (int i = 0; i < OTHER_TABS.length; i++) {
+            select(OTHER_TABS[i]);
+            assertEquals(OTHER_SCREENS[i], shown().getClass());
+            // Going back through the bottom bar, not the training card, must restore the same
+            // screen and icon the card does.
+            select(R.id.nav_workout);
+            assertTrue(shown() instanceof MainFragment);
+            assertEquals(R.id.nav_workout, mMain.mBottomNavigationView.getSelectedItemId());
+            assertEquals(R.drawable.train_crimson, trainIcon());
+        }
+    }
+
+    @Test
     public void backShowsTheRateDialogOnceThenExitsOnASecondPressWithinTwoSeconds() {
         // The first back press shows the rate dialog instead of leaving.
         back(mMain, 100_000);
+        assertFalse(mMain.isFinishing());
         RateDialog rate = (RateDialog) mMain.getSupportFragmentManager().findFragmentByTag(RateDialog.TAG);
+        assertNotNull(rate);
         rate.getView().findViewById(R.id.btnRate).performClick();
         idle();
         // Rating opens the store page, and the dialog stays open until cancel is tapped.
@@ -129,6 +176,7 @@
         // 201_000 is 1 s after 200_000, so the second press finishes at once.
         back(next, 200_000);
         assertNull(next.getSupportFragmentManager().findFragmentByTag(RateDialog.TAG));
+        assertFalse(next.isFinishing());
         back(next, 201_000);
         assertTrue(next.isFinishing());
     }
@@ -136,10 +184,7 @@
     @Test
     public void instagramIconOnTheWorkoutTabOpensTheDialogAndItsButtonTheProfile() {
         MainFragment workouts = (MainFragment) shown();
-        workouts.getView().findViewById(R.id.ivInst).performClick();
-        idle();
-        // The dialog is looked up in the fragment's child manager, not the activity's.
-        InstDialog inst = (InstDialog) workouts.getChildFragmentManager().findFragmentByTag(InstDialog.TAG);
+        InstDialog inst = openInst(workouts);
         inst.getDialog().findViewById(R.id.rlSubscribe).performClick();
         idle();
         // Starts made from the fragment's dialog are recorded on the host activity.
@@ -150,4 +195,21 @@
         idle();
         assertNull(workouts.getChildFragmentManager().findFragmentByTag(InstDialog.TAG));
     }
+
+    @Test
+    public void closingTheInstagramDialogWithoutSubscribingOpensNothingAndItCanBeReopened() {
+        MainFragment workouts = (MainFragment) shown();
+        InstDialog inst = openInst(workouts);
+        inst.getDialog().findViewById(R.id.ivClose).performClick();
+        idle();
+        assertNull(workouts.getChildFragmentManager().findFragmentByTag(InstDialog.TAG));
+        // Neither the icon nor the close button starts another app.
+        assertNull(shadowOf(mMain).getNextStartedActivity());
+        // A second tap on the icon brings the dialog back, and its button still starts the
+        // profile.
+        InstDialog again = openInst(workouts);
+        again.getDialog().findViewById(R.id.rlSubscribe).performClick();
+        idle();
+        assertNotNull(shadowOf(mMain).getNextStartedActivity());
+    }
 }
